When a transaction row in the server reply lacks one field, or has one that cannot be read, the other fields of that row are lost as well. A missing amount also drops the date and the branch name, and a card type with a missing or non-numeric id loses its name. Each field should be kept whenever it is readable, whatever happens to the fields beside it.

In `parse`, every card type and every redeem or reward row is read inside a single try block that swallows any exception. The setters run one after another. When the first read throws, everything after it in the same block never runs. For card types, `getInt(OUTPUT_CARD_TYPE_ID)` comes first, so an id that is missing or not numeric also leaves `setCardTypeName` uncalled. For rows, `getString(OUTPUT_TRANSACTION_AMOUNT)` comes first, so a row without an amount reaches the list with no date and no merchant, even when the reply carries both. A failed date read also takes the merchant with it. The comments already admit this. It is still a poor failure mode: one bad field costs the user data that arrived intact.

My fix is to give each field its own try block, in the same order as today. One option would be `optString` and `optInt` with a fallback value. That would call every setter, even for absent keys, and pass it some default. I cannot tell how `Transaction` and `TransactionDetail` treat such a default compared with a field that was never set, so I would rather not change what "missing" looks like to the screen. Separate try blocks keep the existing meaning: a field whose read fails stays exactly as it is today, untouched. I also keep `catch(Exception ex){}` as the file writes it, because narrowing it is a separate question.

Everything else stays as it is. Rows are still added whether or not their reads succeed. The caption rows are still inserted at index 0, so the list sizes do not change. A card type without `LastRedeemTransactions` or `LastRewardTransactions` still fails the whole parse, because those two reads lie outside every try and I leave them alone. Because the number of transactions and rows is unchanged, the existing expectation that `getTransactions()` holds two entries is unaffected. The two comments that describe the old skipping behaviour have to be rewritten to describe the per-field behaviour.

Two examples. A redeem entry `{"Date":"2016-01-02","MerchantName":"Mall"}` currently yields a row at index 1 with amount, date and merchant all unset. After the fix, that row has date "2016-01-02" and merchant "Mall", and only the amount is unset. A card type with `"CardTypeName":"Gold"` and no `CardTypeID` currently has no name; after the fix its name is "Gold". A fully populated reply gives the same objects as before.

A test should feed a reply with one card type whose redeem array holds a row without `Amount`, and whose reward array holds a row with a non-string-convertible problem in one field. It should then check that the data row at index 1 keeps the fields that were present and that the caption row is still first. A second case should give a card type with a name and no id, and check that the name survives.

@@ -79,10 +79,12 @@
             Transaction mTransaction = new Transaction();
             JSONObject jTransaction = jTransactions.getJSONObject(i);
 
-            // getInt runs first, so a missing or non-numeric id also leaves the name unset; the
-            // Transaction is still kept with whatever was set.
+            // The id and the name are read separately, so a missing or non-numeric id no longer
+            // leaves the name unset; the Transaction is still kept with whatever was set.
             try {
                 mTransaction.setCardTypeID(jTransaction.getInt(OUTPUT_CARD_TYPE_ID));
+            } catch(Exception ex){}
+            try {
                 mTransaction.setCardTypeName(jTransaction.getString(OUTPUT_CARD_TYPE_NAME));
             } catch(Exception ex){}
 
@@ -99,11 +101,15 @@
                 TransactionDetail mRedeem = new TransactionDetail();
                 JSONObject jRedeem = jRedeems.getJSONObject(j);
 
-                // The setters run in order, so a missing amount skips date and merchant too; the
-                // row is added either way, possibly with fields unset.
+                // Each field is read on its own, so a missing or unreadable one leaves only that
+                // field unset; the row is added either way.
                 try {
                     mRedeem.setAmount(jRedeem.getString(OUTPUT_TRANSACTION_AMOUNT));
+                } catch(Exception ex){}
+                try {
                     mRedeem.setDate(jRedeem.getString(OUTPUT_TRANSACTION_DATE));
+                } catch(Exception ex){}
+                try {
                     mRedeem.setMerchantName(jRedeem.getString(OUTPUT_TRANSACTION_MERCHANT_NAME));
                 } catch(Exception ex){}
 
@@ -126,9 +132,14 @@
                 TransactionDetail mReward = new TransactionDetail();
                 JSONObject jReward = jRewards.getJSONObject(h);
 
+                // Same per-field reading as the redeem rows.
                 try {
                     mReward.setAmount(jReward.getString(OUTPUT_TRANSACTION_AMOUNT));
+                } catch(Exception ex){}
+                try {
                     mReward.setDate(jReward.getString(OUTPUT_TRANSACTION_DATE));
+                } catch(Exception ex){}
+                try {
                     mReward.setMerchantName(jReward.getString(OUTPUT_TRANSACTION_MERCHANT_NAME));
                 } catch(Exception ex){}
 
